When the page in the web view never finishes loading, for example on a dead or very slow connection, the waiting circle keeps pulsing forever and the tips text stays as it is. The user gets no sign that anything is wrong. I want a load timeout: if the first page has not finished in time, the pulse should stop, the circle should go away and the tips text should say the page is slow. Callers should be able to set the wait through a `webTimeoutMillis` intent extra, in milliseconds, with a sensible default and a way to turn it off. Pages that load normally must behave exactly as they do now.

In `onCreate`, the activity starts `pulseAnimation` on `waitingCircle`. The animation is a `ScaleAnimation` with `setRepeatCount(Animation.INFINITE)`, a 1000 ms duration and `REVERSE` mode. After that the activity calls `loadUrl`. The only thing that ever stops the pulse while the activity is alive is `WebViewPageClient` when a page finishes. That client calls the static `clearPulseAnimation`, which sets `pulseAnimation` to null and returns null. If the page never finishes, because of a stalled connection or a server that accepts the request and never answers, nothing ends the waiting state. The circle pulses until the user presses back, and the tips text never tells them anything went wrong.

The fix I want lives entirely in this activity. I schedule a delayed check when loading starts. If the page has finished by the time the check runs, it does nothing. If the page is still loading, it stops the pulse, hides the circle and shows a short message in `tipsText`. The activity already has a good signal for "still loading": `pulseAnimation` is non-null until `clearPulseAnimation` runs, and `onDestroy` already null-checks it for the same reason. So the timeout can use `pulseAnimation != null` as its condition and needs no new state flag.

For scheduling I use a `Handler` owned by the activity and a single `Runnable` kept in a field, so it can be removed again. The handler is created during instance initialisation. Activities are constructed on the main thread, so it binds to the main looper, and the runnable can touch views directly. I could post to `waitingCircle` with `postDelayed` instead. But then cancelling depends on the view still being attached, and it ties a page-level concern to one widget. A dedicated handler with an explicit `removeCallbacks` is clearer.

The runnable has to be cancelled when the page finishes, or it would fire later for nothing. That path already goes through `clearPulseAnimation`, and that method is defined here. So I cancel the pending timeout inside it, before it clears the field. `WebViewPageClient` keeps calling it exactly as it does today. The method still ignores its animation argument, still sets `pulseAnimation` to null and still returns null, so that caller compiles and sees the same result. I update its doc comment to say it now also cancels the timeout. `onDestroy` also removes the callback, so a timeout cannot fire against an activity that is going away.

The handler method itself returns early when `pulseAnimation` is already null or the activity is finishing. Otherwise it calls `waitingCircle.clearAnimation()`, cancels the animation, sets the field to null, sets the circle to `View.GONE`, writes the message into `tipsText` and makes that view visible. I deliberately do not call `browser.stopLoading()`. Stopping a load usually triggers the page-finished callback. Since `WebViewPageClient` hides the tips text when a page finishes, the message would probably vanish the moment it was shown. Leaving the load running has a better effect. If the page does arrive late, the client hides the tips as usual, and the user simply sees the page. `clearPulseAnimation` copes with the field already being null.

The duration comes from the intent. `getLongExtra("webTimeoutMillis", DEFAULT_LOAD_TIMEOUT)` falls back to 15000 ms when the extra is absent. A value of zero or less schedules nothing, which keeps today's behaviour for any caller that wants it. I read the extra after `loadUrl`, so the clock starts when loading begins. `intent` is already dereferenced earlier in `onCreate`, so reading another extra from it adds no new failure mode.

Take a caller that sends no extra, and a page that finishes after about 3 seconds. Today, the pulse runs until the client calls `clearPulseAnimation` at that point. With the new code, a check is posted for 15000 ms. `clearPulseAnimation` removes it at about 3 seconds, and everything the user sees is identical.

Now take a page that hangs forever. Today, the circle pulses indefinitely with the tips text unchanged. With the new code, at 15000 ms the runnable finds `pulseAnimation` non-null. It stops and hides the circle and shows "The page is taking too long to load. Check your connection." With `webTimeoutMillis` set to 0, no runnable is posted and the hang looks exactly as it does now.

There are some edge cases. `onPageFinished` can fire more than once for redirects or frames. After the first call, the runnable is already removed and the field is null, so later calls change nothing. If the timeout fires and the page then finishes, `clearPulseAnimation` removes an already-run callback, which is harmless, and nulls an already-null field. `onDestroy` keeps its null check, and its comment needs a small fix: the pulse can now also have been released by the timeout, not only by the client. Cancelling the animation may notify `WebViewPulseListener`'s end callback. That listener probably only counts repeats and recolours, so a cancel from the timeout should be no different from the cancel `onDestroy` already performs. This is still worth checking.

The message is a plain string constant rather than a resource. This change touches only this class, and a constant keeps the text in one obvious place. It can move to a string resource later without any behaviour change. The file header also describes when the pulse stops, so I extend it to mention the timeout and the extra. The new imports are `android.os.Handler` and `android.view.View`, both platform classes the activity can use freely.

A test should launch the activity with a URL that never responds and a short `webTimeoutMillis`, for example 200. After that delay, the circle should not be animating and should be gone, and the tips text should be visible with the timeout message. A second case uses a page that loads quickly and checks that the message never appears, even after waiting past the timeout. A third case passes 0 and checks that the circle is still animating after a long wait. It is also worth a case that finishes the activity before the timeout and confirms nothing runs afterwards.

Callers notice one thing: a new optional intent extra, `webTimeoutMillis`. For a load that never finishes, the default behaviour changes from an endless pulse to a message after 15 seconds. The other extras, the names `incrementRepeatCount` and `clearPulseAnimation`, and their results all stay as they are.

@@ -4,12 +4,17 @@
  * WebViewPageClient stops the pulse and hides both when the page finishes, and
  * WebViewPulseListener recolours the circle as it repeats. Links followed inside the page go to
  * other apps through an ACTION_VIEW intent instead of loading here.
+ * If the first page has not finished within the time given by the optional webTimeoutMillis
+ * extra (15 s by default, zero or less for no limit), the pulse stops, the circle is hidden and
+ * the tips text says the page is slow. The page keeps loading and may still appear later.
  */
 package booster.cleaner.coolermaster.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.webkit.WebSettings;
@@ -35,6 +40,24 @@
 	 * Counts pulse repeats; only incrementRepeatCount changes it.
 	 */
 	int repeatCount = 0;
+	/**
+	 * Time to wait for the first page when the intent has no webTimeoutMillis extra, in
+	 * milliseconds.
+	 */
+	static final long DEFAULT_LOAD_TIMEOUT = 15000L;
+	/**
+	 * Shown in tipsText when the first page has not finished in time.
+	 */
+	static final String LOAD_TIMEOUT_TEXT = "The page is taking too long to load. Check your connection.";
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loadTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLoadTimeout();
+		}
+	};
 
 	/**
 	 * Pre-increments, so the caller sees the new count.
@@ -45,10 +68,12 @@
 	}
 
 	/**
-	 * Ignores its animation argument, sets pulseAnimation to null and returns null.
+	 * Ignores its animation argument, cancels a pending load timeout, sets pulseAnimation to null
+	 * and returns null.
 	 */
 	static ScaleAnimation clearPulseAnimation(WebViewActivity activity, ScaleAnimation animation)
 	{
+		activity.timeoutHandler.removeCallbacks(activity.loadTimeoutRunnable);
 		activity.pulseAnimation = null;
 		return null;
 	}
@@ -103,16 +128,43 @@
 		// Set before loadUrl so that the first page's finish and its links reach the client.
 		this.browser.setWebViewClient(new WebViewPageClient(this));
 		this.browser.loadUrl(this.pageUrl);
+		// Zero or less turns the timeout off, so the pulse runs until the page finishes.
+		long loadTimeout = intent.getLongExtra("webTimeoutMillis", DEFAULT_LOAD_TIMEOUT);
+		if (loadTimeout > 0)
+		{
+			this.timeoutHandler.postDelayed(this.loadTimeoutRunnable, loadTimeout);
+		}
+	}
+
+	/**
+	 * Runs when the first page has not finished within the timeout. Stops the pulse, hides the
+	 * circle and shows LOAD_TIMEOUT_TEXT in the tips. Loading is not stopped, so if the page
+	 * finishes later WebViewPageClient hides the tips as usual.
+	 */
+	void onLoadTimeout()
+	{
+		// A null pulse means the page already finished.
+		if (pulseAnimation == null || isFinishing())
+		{
+			return;
+		}
+		waitingCircle.clearAnimation();
+		pulseAnimation.cancel();
+		pulseAnimation = null;
+		waitingCircle.setVisibility(View.GONE);
+		tipsText.setText(LOAD_TIMEOUT_TEXT);
+		tipsText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
 		try
 		{
 			// Also done by WebViewPageClient when a page finishes; the null check covers a pulse
-			// that was already released there.
+			// that was already released there or by the load timeout.
 			waitingCircle.clearAnimation();
 			if (pulseAnimation != null)
 			{
